Row-level required-field failures in overtime bills only produce an error message during import. In any other operation the bill is silently flagged as failed and nobody learns which row or field is missing. Callers should be able to ask for these messages outside import too, while today's behaviour stays the default.

The validator walks each detail row and checks the required fields for the bill's apply type. For SC bills these are scottype, otdate and otdtime. For SD bills they are sdottype, otstartdate and otenddate. When a field is null, or otdtime is -1, it always calls setFalseInfo. It calls addErrorMessage only when the option variable importtag_of_datasource is "true". So for a normal save or submit, a bill with a blank end time on row 2 gets a false flag in pkIdAndContinue but no text. An operation that wants to tell the user what is wrong has no way to get the per-row message from this class.

I want this to be a choice made when the validator is built, not another option variable. The operation that registers the validator already knows whether it wants row messages. A constructor argument keeps that decision next to the pkIdAndContinue map it already passes. The existing single-argument constructor delegates with false. OtApplyOp keeps calling new OtApplyIntegrityValidator(pkIdAndContinue) and gets exactly what it gets today. The new two-argument constructor takes over the field assignments and the null-map fallback.

Inside checkEntryFieldMustInput I work out one boolean, addEntryMsg. It is true when isImport is true or when the caller asked for row messages. That boolean replaces isImport in both the otdtime -1 branch and the null branch, so the two branches can't drift apart. setFalseInfo stays unconditional. Messages from the discarded attached file and from the empty row list are already added in every mode and are not touched. The file header and the inline comment both say messages are import-only, so they need rewording.

Take a non-import SD bill whose row 2 has a null otenddate. With the old constructor, the flag for its primary key is false and no message is added, as before. With the new constructor and true, the flag is still false, and the bill also gets the EMPTYENDTIME message (or EMPTYENDTIME_SINGLE in single style) formatted with 2. An import run gives the same message whichever constructor was used. A test should cover both constructors in a non-import run and check the message count as well as the flag.

@@ -3,7 +3,8 @@
  * file is on the discard list fails at once. Otherwise, unless it is marked as a change, it must
  * have detail rows, and each row must fill the required fields for its apply type (SC or SD).
  * Every failing bill gets a false flag in the shared pkIdAndContinue map, keyed by primary key.
- * Row-level messages are added only for import, so a non-import failure only sets the flag.
+ * Row-level messages are added for import, or always when the validator is built to report them;
+ * otherwise a non-import failure only sets the flag.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.ot.validator;
 
@@ -80,10 +81,24 @@
 
 
     /**
+     * When true, row-level messages are added even outside import.
+     */
+    private boolean reportEntryErrors;
+
+    /**
      * A null map is replaced by an empty one. Flags written into it are then not visible to the
-     * caller.
+     * caller. Row-level messages are added only for import.
      */
     public OtApplyIntegrityValidator(Map<Long, AtomicBoolean> pkIdAndContinue) {
+        this(pkIdAndContinue, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when reportEntryErrors is true every missing
+     * row field also gets a message, not only during import.
+     */
+    public OtApplyIntegrityValidator(Map<Long, AtomicBoolean> pkIdAndContinue, boolean reportEntryErrors) {
+        this.reportEntryErrors = reportEntryErrors;
         this.pkIdAndContinue = pkIdAndContinue;
         if (this.pkIdAndContinue == null) {
             this.pkIdAndContinue = new HashMap<>(16);
@@ -177,6 +192,8 @@
             isImport = HRStringUtils.equals(Boolean.TRUE.toString(),
                 getOption().getVariableValue("importtag_of_datasource"));
         }
+        // Row messages are added during import, or always when the caller asked for them.
+        boolean addEntryMsg = isImport || reportEntryErrors;
         // 遍历所有需要校验的字段，为空则报错
         for (Map.Entry<String, String> entry : fieldKeyAndInfo.entrySet()) {
             Object value = entryDy.get(entry.getKey());
@@ -185,16 +202,16 @@
             if (HRStringUtils.equals("otdtime", key)) {
                 // 加班时间值为 -1 时视为未填写
                 if (Integer.valueOf(-1).equals(value)) {
-                    // The message is added only during import. Outside import the bill is still
-                    // flagged, but no message is added.
-                    if (isImport) {
+                    // The message is added during import or when row errors are requested.
+                    // Otherwise the bill is still flagged, but no message is added.
+                    if (addEntryMsg) {
                         addErrorMessage(dataEntity, msg);
                     }
                     setFalseInfo(dataEntity);
                 }
             }
             if (value == null) {
-                if (isImport) {
+                if (addEntryMsg) {
                     addErrorMessage(dataEntity, msg);
                 }
                 setFalseInfo(dataEntity);
